SquircleImageView always draws the same corner shape. How far the outline bulges toward the corners is fixed, so a screen that wants squarer or rounder icons has no way to ask for them. Let callers choose the shape per view through setSquircleExponent, taking a Double above 0 and at most 1, where 1 is a circle and smaller values are squarer. Anything else, NaN included, should throw IllegalArgumentException. Views that never call it must keep today's 0.8 shape, two views of equal size with different exponents must not affect each other, and a change on an enabled view should show immediately.

The shape of the clip comes down to one number. For each traced angle, updatePath raises the absolute cosine and sine to the power 0.8, scales by the radius and puts the sign back. That literal appears once for x and once for y, and nothing lets a caller influence it. The class can switch squircle mode on and off, but it cannot say what kind of squircle it wants.

The exponent is the natural thing to expose, because the tracing already depends on it and its effect is easy to describe. At 1 the formula is plain cosine and sine, so the outline is a circle. Below 1 the points move outward toward the corners of the square. I prefer this to a corner radius, which would need a different construction altogether, and to a handful of named presets, which would only hide the same number behind choices someone has to keep extending.

Take a 100 by 100 view at 45 degrees, so the radius is 50. Today x and y both come out at about 87.9, whatever the caller would like. With the exponent left at its default, the new lines do the same calculation and give the same 87.9. With 0.5, 0.707 to the power 0.5 is about 0.841, so the point lands at about 92.0, visibly closer to the corner at 100. With 1.0 it lands at about 85.4, which is the circle.

The less obvious part is the cache. Shapes are stored in a map shared by every instance and keyed only by the shorter side. If the exponent became variable and the key stayed as it is, the first 100-pixel view to be traced would decide the shape for all of them: a view asking for 0.5 would get the 0.8 path back from the lookup, and which one won would depend on layout order. So the key has to carry both values. A pair of the shorter side and the exponent is enough, since Pair compares by its contents, and views that match in both still share one traced shape.

I keep the value as a Double and not a Float. The existing literal is a Double, and the power is computed in Double before the conversion to Float, so a Double default of 0.8 feeds exactly the same number into the calculation. A Float 0.8 widened to Double is a slightly different number, and there is no reason to introduce that drift for views that never touch the setting.

The accepted range needs a firm edge. At 0 every nonzero cosine or sine becomes 1, so the curve collapses into a few corner and edge points. Above 1 the outline falls inside the circle and heads toward a diamond, which is no longer a squircle. I therefore require a value above 0 and at most 1 and throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected by the same check, before the stored value changes.

Timing matters as well. When the mode is on, the setter has to rebuild the path from the current width and height and invalidate, or the old clip would stay until the next size change. When the mode is off, storing the value is enough, because the path is built when the mode is enabled. Setting the same value again does nothing. One cost to accept is that the shared map gains an entry for each distinct pair of size and exponent, so animating the exponent would fill it steadily; a few fixed values per app is the use I have in mind.

The generated LottieCardBinding looks up a SquircleImageView by id and holds it as ivAppIcon, and that keeps working because the constructor and the enable switch are untouched. Tests should pin down that the default still gives about 87.9 at 45 degrees for a 100-pixel square, that two equal-sized views with 0.8 and 0.5 get different outlines in either order, that a value set before enabling is honoured, and that 0, 1.5 and NaN throw while 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a superellipse centred in its bounds and sized from its shorter side. The
- * path is built in updatePath when squircle mode is enabled and rebuilt on each size change while
- * it stays enabled; onDraw applies it only while enabled. Traced shapes are cached by shorter-side
- * size in a map shared by all instances, so views of equal size reuse one shape.
+ * path is built in updatePath when squircle mode is enabled and rebuilt on each size or exponent
+ * change while it stays enabled; onDraw applies it only while enabled. Traced shapes are cached by
+ * shorter-side size and exponent in a map shared by all instances, so views that match in both
+ * reuse one shape.
  */
 package com.ixtebex.common.ui
 
@@ -26,6 +27,7 @@
 
     private val clipPath = Path()
     private var superEllipse = false
+    private var curveExponent = DEFAULT_EXPONENT
 
     private fun disableSquircle() {
         if (superEllipse) {
@@ -47,8 +49,10 @@
     private fun updatePath(width: Float, height: Float) {
         val minimumDimension = min(width, height)
 
+        val cacheKey = minimumDimension to curveExponent
+
         // Check if there is any cached path
-        pathCache[minimumDimension]?.let {
+        pathCache[cacheKey]?.let {
             clipPath.reset()
             clipPath.set(it)
 
@@ -74,11 +78,14 @@
             val radian = Math.toRadians(angle.toDouble())
             val cosRadian = cos(radian)
             val sinRadian = sin(radian)
-            // The exponent 0.8 pushes points past a circle toward the corners. At 45 degrees with
-            // radius 50, cos is about 0.707 and 0.707^0.8 is about 0.758, so x and y are about
-            // 87.9, against 85.4 for a circle. Steps of 5 degrees from 0 to 360 give 73 points.
-            val x = abs(cosRadian).pow(0.8).toFloat() * radius * sign(cosRadian).toFloat() + radius
-            val y = abs(sinRadian).pow(0.8).toFloat() * radius * sign(sinRadian).toFloat() + radius
+            // An exponent below 1 pushes points past a circle toward the corners. With the default
+            // 0.8, at 45 degrees with radius 50, cos is about 0.707 and 0.707^0.8 is about 0.758,
+            // so x and y are about 87.9, against 85.4 for a circle. Steps of 5 degrees from 0 to
+            // 360 give 73 points.
+            val x = abs(cosRadian).pow(curveExponent).toFloat() * radius *
+                sign(cosRadian).toFloat() + radius
+            val y = abs(sinRadian).pow(curveExponent).toFloat() * radius *
+                sign(sinRadian).toFloat() + radius
 
             if (first) {
                 clipPath.moveTo(x, y)
@@ -90,7 +97,7 @@
         }
         clipPath.close()
         // Move a copy of clipPath to the cache
-        pathCache[minimumDimension] = Path(clipPath)
+        pathCache[cacheKey] = Path(clipPath)
 
         if (width == height) return
 
@@ -131,10 +138,31 @@
         if (enabled) enableSquircle() else disableSquircle()
     }
 
+    /**
+     * Sets how far the squircle reaches toward the corners of its square: 1 gives a circle and
+     * smaller values give squarer shapes. The default is 0.8. A value set while squircle mode is
+     * off is kept and used once the mode is enabled.
+     *
+     * @throws IllegalArgumentException if [exponent] is not above 0 and at most 1
+     */
+    fun setSquircleExponent(exponent: Double) {
+        require(exponent > 0.0 && exponent <= 1.0) {
+            "Squircle exponent must be above 0 and at most 1, was $exponent"
+        }
+        if (curveExponent == exponent) return
+
+        curveExponent = exponent
+        if (!superEllipse) return
+        updatePath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     companion object {
+        private const val DEFAULT_EXPONENT = 0.8
+
         /**
-         * Keyed by the shorter side as a float and shared by every instance.
+         * Keyed by the shorter side as a float and the exponent, and shared by every instance.
          */
-        private val pathCache = mutableMapOf<Float, Path>()
+        private val pathCache = mutableMapOf<Pair<Float, Double>, Path>()
     }
 }
